The ad dedup table only ever grows. Every recorded click adds a row, and nothing ever removes one. Expired rows stay on disk and are read again by every query. A package also cannot be released early, for example once its app is installed or removed.

Callers need three ways to shrink the table:
- drop the rows of an ad type that have passed a given age;
- drop every row of one package and ad type;
- empty the table.

Each should report how many rows went. The existing insert and query methods and their results must stay exactly as they are.

Today the class has one way into the table, `insert`, and three readers. `isInsertAppPack` and `queryIsHave` both call `insert`. `queryIsHave` even stores an extra row, reusing the old date, when a held-back ad has a different adinfo id. Nothing anywhere deletes. The only path that loses data is `onUpgrade`, which drops the whole table.

So a long-running install keeps every click it ever recorded. `queryAdinfoIds` runs "select *" over every row of a type. It calls `Utils.subTime` row by row just to discard the old ones, so its cost grows with the history rather than with the live window.

The need is a way to shrink the table from the outside, in three shapes:
- by age, which is the normal housekeeping case;
- by package and type, which lets a caller release one package before its window runs out;
- everything at once.

Each returns the number of rows removed, so a caller can log or test it.

The age-based delete can be neither a single SQL DELETE with a date condition nor simply bolted onto `insert`.

The saved time is a TEXT column filled by `Utils.getStringTime`. Ages are always computed in Java with `Utils.subTime(Date, String)`. To agree exactly with what the readers consider old, the delete has to use the same function. So it selects `_id` and `save_time` for the type, measures each row with `Utils.subTime(time, date)` and collects the ids whose age is at least `outTime`.

That `>=` test is the same one `isInsertAppPack` and `queryIsHave` use to pass over an old record. It is the exact complement of the `<` test in `queryAdinfoIds`. The unit is whatever `subTime` returns. Since it is compared with `refreshTimeLimit * 1000`, it is probably milliseconds.

I do not prune automatically inside `insert` or the readers, because the windows differ. The dedup methods use `GlobalConfiguration.NordetixAdConfig.refreshTimeLimit * 1000`. `BaseView` calls `queryAdinfoIds` with `Constant.saveAdOutTime`, which is probably a different figure. Pruning with one window could remove rows the other still counts. So the caller passes the age limit and has to pick the longest window in use. This also keeps every existing method's behaviour and results exactly as they are, which the callers rely on.

Inside the age-based delete, I collect the ids first, close the cursor, and only then delete. That way the cursor never walks a table that is changing underneath it.

The deletes run in one transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. A failure part way then rolls back instead of leaving half the stale rows. The database is closed in the same finally block, as every other method closes its own handle.

The method takes `long outTime`, so an int window such as the one `queryAdinfoIds` receives can be passed unchanged.

A worked example for the age-based delete. Take rows A, B and C of one type, with ages 10, 500 and 20, and an `outTime` of 100:
- Today B stays forever, and `queryAdinfoIds` with a limit of 100 gives "A|C".
- With the new method, the call removes B and returns 1. The same query still gives "A|C", because B was already excluded by its `<` test.
- With a query limit of 1000, it would have given "A|B|C" before the prune and gives "A|C" after. That is exactly why the limit must cover every window a caller still reads with.

The package delete removes all rows matching `package_name=?` and the same `ad_type='...'` form the existing queries use. The package name is bound as a parameter, so no quoting issue arises. It deliberately takes every row of that package and type at once, including the extra rows `queryIsHave` inserts with a reused date.

A worked example for the package delete. With `refreshTimeLimit` 60 and a last row aged 30000, `queryIsHave` currently returns false, since 30000 is below 60000. After the package delete, the count is zero, so `queryIsHave` returns true and the ad may show again. The package's adinfo ids also drop out of `queryAdinfoIds`.

The full clear uses `SQLiteDatabase.delete` with "1" as the where clause. The platform documents this form as the one that returns the number of removed rows; a null clause does not. Unlike `onUpgrade`, it keeps the table, so later inserts work without recreating it.

All three new methods are `synchronized`, like the rest. The class comment says the methods must run one at a time because `NordetixAdManager`'s pool threads share one instance and each call closes the database. A delete closing the handle while `queryAdinfoIds` is reading would break in the same way. Both header comments get a sentence about the new methods and the same rule.

Each new method logs through `Logger.d` with the `Constant.AdlayoutTag` tag when `handler.getIsLogger()` is set, matching the existing messages. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the id list.

Edge cases:
- An empty table, or a type with no rows, makes the age-based delete return 0 without running any delete.
- `outTime` of zero removes every row of the type whose age is non-negative.
- A package with no rows makes the package delete return 0.
- None of these touch `isInsertAppPack`, `queryIsHave`, `queryAdinfoIds` or `insert`, so every existing caller compiles and gets what it gets today.

A test should pin down several things:
- Only rows whose age is at least the limit go, so a row exactly at the limit is removed and one just below it survives.
- Only the given ad type is affected.
- Counts match the rows removed.
- After a package delete, `queryIsHave` returns true for that package.
- After a full clear, a fresh insert is still accepted by `isInsertAppPack`.

@@ -5,6 +5,9 @@
  * queryIsHave answers whether an ad for a package may be shown again. queryAdinfoIds joins, with
  * "|", the adinfo ids saved for a type within a given limit. Both isInsertAppPack and queryIsHave
  * call insert while already holding the instance monitor, which Java's reentrant locks allow.
+ * Rows are only removed on request: deleteOutTimeData drops the rows of a type that have reached a
+ * given age, deleteAppPack drops every row of one package and type, and clearAll empties the
+ * table. Each returns the number of rows removed.
  */
 package com.nordetix.adview.db;
 
@@ -22,13 +25,16 @@
 import com.nordetix.adview.manager.NordetixHandler;
 import com.nordetix.adview.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于保存 重复击打开广告时的包名
  * 
  * The methods run one at a time: NordetixAdManager's pool threads share one instance, and each
- * call closes the database that another call may still be reading.
+ * call closes the database that another call may still be reading. The delete methods follow the
+ * same rule.
  */
 public class AdViewDB extends SQLiteOpenHelper {
 
@@ -124,6 +130,56 @@
 		// result is not checked here.
 		db.insert(TABLE_NAME, null, cv);
 		db.close();
+	}
+
+	/**
+	 * 删除超过有效期的数据 返回删除的条数
+	 * 
+	 * @param handler
+	 * @param adtype
+	 * @param time
+	 * @param outTime
+	 * @return int
+	 */
+	public synchronized int deleteOutTimeData(NordetixHandler handler, int adtype, Date time, long outTime) {
+
+		// The age of a row is measured with Utils.subTime, as in the queries below, because the
+		// saved time is text that SQL cannot compare on its own. outTime should cover the longest
+		// window any caller still reads with, or rows that a query counts are removed.
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "select " + ID + ", " + DATE + " from " + TABLE_NAME + " where " + AD_TYPE + "='" + adtype
+				+ "'";
+		Cursor c = db.rawQuery(sql, null);
+
+		// A row is stale once its age reaches outTime, the same >= test that lets isInsertAppPack
+		// and queryIsHave pass over an old record. The ids are collected before anything is
+		// deleted so that the cursor never reads a table that is changing under it.
+		while (c.moveToNext()) {
+			String date = c.getString(c.getColumnIndex(DATE));
+			long dTime = Utils.subTime(time, date);
+			if (dTime >= outTime) {
+				ids.add(c.getString(c.getColumnIndex(ID)));
+			}
+		}
+		c.close();
+
+		int count = 0;
+		// All deletes run in one transaction, so a failure part way leaves every row in place.
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				count += db.delete(TABLE_NAME, ID + "=?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (handler.getIsLogger()) {
+			Logger.d(Constant.AdlayoutTag, "删除过期数据 类型： " + adtype + " 条数：" + count, null);
+		}
+		return count;
 	}
 
 	/**
@@ -249,6 +305,29 @@
 	}
 
 	/**
+	 * 删除指定包名和类型的所有数据 返回删除的条数
+	 * 
+	 * @param handler
+	 * @param packName
+	 * @param adType
+	 * @return int
+	 */
+	public synchronized int deleteAppPack(NordetixHandler handler, String packName, int adType) {
+
+		// Removes every row of the package and type at once, including rows that queryIsHave
+		// stored with a reused date, so the package is no longer held back and its adinfo ids no
+		// longer appear in queryAdinfoIds.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, PACKAGE_NAME + "=? and " + AD_TYPE + "='" + adType + "'",
+				new String[] { packName });
+		db.close();
+		if (handler.getIsLogger()) {
+			Logger.d(Constant.AdlayoutTag, "删除数据 包名： " + packName + " 类型： " + adType + " 条数：" + count, null);
+		}
+		return count;
+	}
+
+	/**
 	 * 查询数据库中是否包含安装包 若包含则进行时间判断， 未超出设定时间，则请求新数据，放弃该条作为刷新素材
 	 * 
 	 * @param handler
@@ -311,4 +390,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 清空所有数据 返回删除的条数
+	 * 
+	 * @param handler
+	 * @return int
+	 */
+	public synchronized int clearAll(NordetixHandler handler) {
+
+		// Passing "1" as the where clause makes SQLiteDatabase.delete report how many rows went;
+		// the table itself stays, unlike in onUpgrade.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, "1", null);
+		db.close();
+		if (handler.getIsLogger()) {
+			Logger.d(Constant.AdlayoutTag, "清空数据 条数：" + count, null);
+		}
+		return count;
+	}
 }
